The check run helper can only check one object per request, although the body it sends is a check object list. A tool that wants the syntax check of several objects, such as a class and the programs that use it, has to call the check run once per object. Each of those calls reads the discovery again and sends its own request. I want one call that checks several objects, each with its own version and in-memory sources, and returns one answer. An empty set of objects should fail at once, before any request. The single-object call must keep sending exactly what it sends today.

Today `runCheck` takes one object URI, one version and an optional list of `Artifact`s. It posts the result of `buildCheckObjectList(objectUri, version, artifacts)` to the URL from `resolveCheckRunUrl(client)`. The builder writes the XML header and opens `chkrun:checkObjectList`. It then writes exactly one `chkrun:checkObject` with `adtcore:uri` and `chkrun:version`, and either closes that element at once or fills it with a `chkrun:artifacts` block. Last it closes the list. The element is a list, but the only way to fill it is with a single entry.

That is the gap. A caller that wants a verdict on several objects has to loop over `runCheck`. Every pass resolves the check run URL again, and the method's own comment says the URI is resolved again on each call. Every pass also sends its own POST and gets back its own messages document. The syntax check tool already calls `runCheck` from several paths with different object URLs and artifact lists, so a combined run is a natural next step for it. The downport analysis also checks one context object with a set of artifacts. Neither can fold several objects into one round trip today.

What I want is a small value type for one entry of the list, plus a list-taking variant of both the builder and the run. The value type is `CheckObject` with `uri`, `version` and `artifacts` as public final fields, built through a plain constructor. It mirrors `Artifact` exactly, so it reads like the rest of the file and callers need nothing new to learn. `runChecks(client, objects)` builds one body for all of them and posts it once. `buildCheckObjectList(List<CheckObject>)` writes the header once, one `checkObject` element per entry in the given order, and the closing tag once.

I considered widening the existing `runCheck` signature to take parallel lists of URIs, versions and artifact lists. Parallel lists invite length mismatches, and the existing four-argument shape is what both tools call today, so I keep it. I also considered letting `Artifact` carry its owning object URI and grouping artifacts by that. That would mix two levels of the envelope into one type, and a version per object would still need somewhere to live. A separate entry type matches the XML one to one: the list holds objects, and an object holds artifacts.

The single-object paths become thin wrappers. `runCheck` wraps its arguments into `Collections.singletonList(new CheckObject(objectUri, version, artifacts))` and delegates to `runChecks`. The three-argument `buildCheckObjectList` does the same toward the list builder. This is why the single-object body must come out byte for byte as before. Take the URI `/x/a`, version `active` and no artifacts. The present lines give the header line, then the opening of `chkrun:checkObjectList` with both namespace declarations and a newline. Next comes `  <chkrun:checkObject adtcore:uri="/x/a" chkrun:version="active"/>` with a newline, and then `</chkrun:checkObjectList>`. The new path writes the header and the list opening in `buildCheckObjectList(List)`. It writes the object line in `appendCheckObject` with the same two-space indent and the same attribute order, and the closing tag again in the list builder. The string is identical.

To keep that guarantee, I move the per-object part out rather than rewrite it. The new private `appendCheckObject(StringBuilder, CheckObject)` starts with the `checkObject` opening. It then keeps the existing branch: self-closing when `artifacts` is null or empty, and otherwise the `chkrun:artifacts` block with the optional `chkrun:contentType`, the `chkrun:uri` and the base64 `chkrun:content`. It ends with `    </chkrun:artifacts>\n  </chkrun:checkObject>\n`. I bind a local `artifacts` from `object.artifacts` so the loop and the null-or-empty test read as before. The only other difference is that `escapeXml` now receives `object.uri` and `object.version`. The closing `</chkrun:checkObjectList>` and the `return body.toString()` move from the end of that block into the list builder, after the loop.

Now two objects: `/x/a` active with no artifacts, and `/x/b` inactive with one artifact whose URI is `/x/b/includes/main`, content `x` and no content type. The present code can only produce two separate bodies, and a caller needs two posts and two discovery lookups to get two answers. The new builder produces one body: the header and list opening, the self-closing line for `/x/a`, then the line `  <chkrun:checkObject adtcore:uri="/x/b" chkrun:version="inactive">`. After that comes `    <chkrun:artifacts>`, then the artifact line with `chkrun:uri="/x/b/includes/main"` and content `eA==`, then the closing artifacts and checkObject lines, and finally the list close. There is one POST and one `resolveCheckRunUrl`.

An empty list needs a decision. With no entries the builder would produce a bare list with nothing to check. A caller almost certainly did not mean that, and the system's answer to it is at best an empty report that looks like a clean result. So `buildCheckObjectList(List)` throws `IllegalArgumentException` when the list is null or empty. In `runChecks` I build the body before resolving the URL, so this failure comes before any discovery lookup and before any request. For the single-object path this swaps the order of the two steps. Building a body for one object does not throw on valid input, since `escapeXml` and `base64Content` both accept null, so callers see no difference there.

Null entries inside the list are a separate question. I do not add a special guard for them. A null `CheckObject` fails with a NullPointerException in `appendCheckObject`, just as a null `Artifact` inside an artifact list fails today. The constructor stores its arguments as given, the same way `Artifact` does. A null or empty `artifacts` keeps its existing meaning: check the stored source.

Nothing about the protocol changes. The content type stays `CHECK_OBJECTS_TYPE`, the accepted type stays `CHECK_MESSAGES_TYPE`, and the URL comes from the same `resolveCheckRunUrl`. The envelope simply holds more than one `checkObject`, which its list element already allows. The answer to a multi-object run holds the messages of all objects. Each finding still carries its own location URI, so `parseStartRange` and `includeTypeFromUri` keep working per finding. A caller that merges several objects probably has to tell findings apart by that URI, and I will check that before moving the syntax check tool onto it.

Besides the new methods and class, a few places change. `java.util.Collections` has to be imported for the singleton wrappers. The class comment says the file builds "the check object list with base64 artifacts". I extend it to say the list holds one or more objects, so it stays true. The javadoc of the three-argument builder now says it builds the list of one object, and the list builder documents its order, its lower bound and the exception. `runCheck`'s documentation stays as it is, because its contract does not change.

A test should pin the single-object body against a fixed string, both with and without artifacts, so that the move into `appendCheckObject` cannot shift an indent or a newline. It should pin the two-object body above, checking that the objects appear in list order, that each has its own version, and that the header and list close appear once. It should assert that an empty list and a null list both throw `IllegalArgumentException` from `buildCheckObjectList`. For `runChecks`, it should assert that the empty list throws before the client is asked for anything.

Overload resolution is safe. `buildCheckObjectList(List<CheckObject>)` takes one argument and the existing overload takes three, so there is no ambiguity, even for a caller that passes `null` as the artifacts of the three-argument form. The names `runCheck`, `buildCheckObjectList`, `Artifact` and the constants keep their signatures, so every current caller compiles and sends what it sends today.

@@ -2,11 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Check runs for ABAP sources: the check object list with base64 artifacts, the start position
- * of a finding and the include type of a source URI.
+ * Check runs for ABAP sources: the check object list of one or more objects with base64
+ * artifacts, the start position of a finding and the include type of a source URI.
  */
 public final class CheckRuns {
 
@@ -55,6 +56,28 @@
             this.uri = uri;
             this.content = content;
             this.contentType = contentType;
+        }
+    }
+
+    /**
+     * One object of a check run: its URI, its version and the in-memory artifacts to check
+     * instead of the stored sources.
+     */
+    public static final class CheckObject {
+
+        /** URI of the object to check. */
+        public final String uri;
+
+        /** Object version, for example "active" or "inactive". */
+        public final String version;
+
+        /** In-memory artifacts; null or empty checks the stored source. */
+        public final List<Artifact> artifacts;
+
+        public CheckObject(String uri, String version, List<Artifact> artifacts) {
+            this.uri = uri;
+            this.version = version;
+            this.artifacts = artifacts;
         }
     }
 
@@ -69,10 +92,24 @@
      */
     public static String runCheck(AdtClient client, String objectUri, String version,
             List<Artifact> artifacts) {
+        return runChecks(client,
+                Collections.singletonList(new CheckObject(objectUri, version, artifacts)));
+    }
+
+    /**
+     * Run the check of several objects in one check run; the system answers with the messages
+     * of all of them in one response.
+     *
+     * @param client   the authenticated client
+     * @param objects  the objects to check, in this order; must hold at least one
+     * @return the check messages, as the system answered them
+     * @throws IllegalArgumentException when objects is null or empty, before any request
+     */
+    public static String runChecks(AdtClient client, List<CheckObject> objects) {
+        // The body is built first, so an empty list fails before the discovery is read.
+        String body = buildCheckObjectList(objects);
         // The check run URI is resolved again on each call.
-        return client.post(
-                resolveCheckRunUrl(client), buildCheckObjectList(objectUri, version, artifacts),
-                CHECK_OBJECTS_TYPE, CHECK_MESSAGES_TYPE);
+        return client.post(resolveCheckRunUrl(client), body, CHECK_OBJECTS_TYPE, CHECK_MESSAGES_TYPE);
     }
 
     /**
@@ -97,16 +134,44 @@
     }
 
     /**
-     * Build the check object list; each artifact carries its content in base64.
+     * Build the check object list of one object; each artifact carries its content in base64.
      */
     public static String buildCheckObjectList(String objectUri, String version,
             List<Artifact> artifacts) {
+        return buildCheckObjectList(
+                Collections.singletonList(new CheckObject(objectUri, version, artifacts)));
+    }
+
+    /**
+     * Build the check object list of several objects, one checkObject element per object in
+     * the order given; each artifact carries its content in base64.
+     *
+     * @param objects the objects to check; must hold at least one
+     * @throws IllegalArgumentException when the list is null or empty
+     */
+    public static String buildCheckObjectList(List<CheckObject> objects) {
+        // An empty checkObjectList would ask the system to check nothing.
+        if (objects == null || objects.isEmpty()) {
+            throw new IllegalArgumentException("The check object list needs at least one object");
+        }
         StringBuilder body = new StringBuilder();
         body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             .append("<chkrun:checkObjectList xmlns:chkrun=\"http://www.sap.com/adt/checkrun\"")
-            .append(" xmlns:adtcore=\"http://www.sap.com/adt/core\">\n")
-            .append("  <chkrun:checkObject adtcore:uri=\"").append(escapeXml(objectUri)).append("\"")
-            .append(" chkrun:version=\"").append(escapeXml(version)).append("\"");
+            .append(" xmlns:adtcore=\"http://www.sap.com/adt/core\">\n");
+        for (CheckObject object : objects) {
+            appendCheckObject(body, object);
+        }
+        body.append("</chkrun:checkObjectList>");
+        return body.toString();
+    }
+
+    /**
+     * Append one checkObject element, indented inside the list.
+     */
+    private static void appendCheckObject(StringBuilder body, CheckObject object) {
+        List<Artifact> artifacts = object.artifacts;
+        body.append("  <chkrun:checkObject adtcore:uri=\"").append(escapeXml(object.uri)).append("\"")
+            .append(" chkrun:version=\"").append(escapeXml(object.version)).append("\"");
         // Without artifacts the element closes itself, and the stored source is checked.
         if (artifacts == null || artifacts.isEmpty()) {
             body.append("/>\n");
@@ -126,8 +191,6 @@
             }
             body.append("    </chkrun:artifacts>\n  </chkrun:checkObject>\n");
         }
-        body.append("</chkrun:checkObjectList>");
-        return body.toString();
     }
 
     /**
